Rows of this menu never show anything about the entries they stand for, and tapping an icon has no effect: the entry is looked up and then dropped. A screen that uses the adapter can neither say how an entry should look nor learn which one the user picked, so the list is only a set of identical rows.

Screens should be able to decide how each menu entry is shown in its row, and be told which entry was tapped and at what position. Screens that ask for neither must keep working as they do now.

The adapter receives a list of MenuItem entries, but nothing from that list ever reaches the screen. The body of onBindViewHolder is empty, so a row bound for position 0 and a row bound for position 3 both look exactly as the layout inflates them. RecyclerView treats binding as the moment when data is put into the views, and here that moment passes unused.

Taps have the same gap at the other end. The click handler first turns away the case where clickedPosition is RecyclerView.NO_POSITION, then reads the entry with items.get(clickedPosition) into a local variable, and then ends. The hard part, going from a tap to a MenuItem, is already done; what is missing is anyone to give the result to. The two gaps belong together, since a menu is only useful when its entries can be told apart and chosen.

The direct way to fill a row would be to read a title and an image from MenuItem inside onBindViewHolder. I hold back from that because it ties the adapter to how MenuItem stores those things, whether as text, resource ids or something to be loaded, and this class has so far treated its entries as opaque. Instead I let the screen supply an ItemBinder, which gets the row's holder, the MenuItem and the position. The holder carries the title, the icon and the icon background, so a binder has all it needs to fill the row.

For taps I add an OnItemClickListener, which gets the MenuItem and its position. Starting another screen straight from the adapter through its context would be shorter, but it would fix one reaction for every user of the menu. I keep the two interfaces separate instead of merging them into one callback, because a screen may well want one without the other, and each then stays a single-method type that is easy to implement in place.

Both are given through setters, not through the constructor. The existing constructor arguments stay as they are, so code that builds the adapter today still compiles. Both fields start as null, and both places that use them check for that. An adapter that gets neither therefore binds rows without touching them and ignores taps, which is what happens now.

Take a list of three entries, A, B and C. Under the present code, binding position 1 does nothing, and the row for B looks the same as its neighbours. With a binder set, the same call becomes onBindItem with the row's holder, B and 1, and the binder can write whatever suits B. Without a binder, the method returns at once and the row is left alone.

Now take a tap on the icon of the third row. Today clickedPosition is 2, C is fetched into item, and the method ends with nothing to show for it. Afterwards the listener gets onItemClick with C and 2. If the tap arrives when clickedPosition is NO_POSITION, the existing check still returns before the list is read, so the listener is never handed an invalid position and needs no check of its own.

Setting a binder has to take effect even when rows are already on screen. A screen could easily attach the adapter first and configure it afterwards, and rows bound before that would otherwise stay blank until they happened to be recycled. So setItemBinder ends with notifyDataSetChanged, which asks for everything to be bound again. A full refresh is right here, because a new binder can change every row. The price is that it must not be called while the RecyclerView is computing a layout, and the comment on the setter says so. The click listener needs no refresh, since its field is read at the time of each tap.

Recycling is the trap for anyone writing a binder. A holder that showed A may later be bound for C, and a binder that sets the icon background only for some entries would leave A's background on C. The adapter cannot clear the views safely, because it does not know which defaults the layout intends. The contract therefore states that a view changed for any item has to be set for every item. For the same reason, passing null after a binder has been in use leaves rows with whatever they last showed, and I document that instead of guessing at a reset.

The description at the top of the file has to follow. It says that the tapped position is looked up as its MenuItem, which would tell only half of the story, so it now also says who fills the rows and who hears about taps, and that both are optional. The icon remains the only part that listens for taps, since widening the tappable area is a separate decision. The column count is still just stored, because neither of these needs depends on it.

A test should pin down that binding position 1 passes the second entry of the list and the number 1 to the binder, and that binding with no binder completes without error. For taps, it should check that clicking the icon of a laid-out row reports the matching entry and position exactly once, that a click with no listener is harmless, and that a listener replaced after the rows are bound is the one that gets the next tap. A binder set after the first layout should also be seen to fill rows that are already on screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies MenuItem entries to a RecyclerView using the menu_recyclerview_item layout. Each row
- * holds a title, an icon and an icon background. Only the icon listens for taps, and the tapped
- * position is looked up as its MenuItem. The column count passed in is stored alongside the items.
+ * holds a title, an icon and an icon background, which an ItemBinder fills from the MenuItem. Only
+ * the icon listens for taps, and the tapped position is looked up as its MenuItem and handed to an
+ * OnItemClickListener. Both are optional. The column count passed in is stored alongside the items.
  */
 package com.dalvonex.appmovil.plataformaServicios.adapters;
 
@@ -21,6 +22,36 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
+    /**
+     * Puts the content of one MenuItem into the views of a row.
+     */
+    public interface ItemBinder {
+
+        /**
+         * Called each time a row is bound. Rows are recycled, so a view that is changed for any
+         * item has to be set for every item.
+         *
+         * @param viewHolder the row whose title, icon and iconBackground are to be filled
+         * @param item       the entry the row stands for
+         * @param position   the position of the entry in the list
+         */
+        void onBindItem(ViewHolder viewHolder, MenuItem item, int position);
+    }
+
+    /**
+     * Is told which MenuItem the user picked.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called when the icon of a row is tapped.
+         *
+         * @param item     the entry the row stands for
+         * @param position the position of the entry in the list
+         */
+        void onItemClick(MenuItem item, int position);
+    }
+
     private final Context context;
 
     /**
@@ -31,6 +62,13 @@
     private final int viewID;
 
     private final int numColumns;
+
+    /**
+     * Null until a screen supplies one; until then rows stay as the layout inflates them.
+     */
+    private ItemBinder itemBinder;
+
+    private OnItemClickListener itemClickListener;
 
 
     public MenuAdapter(Context context, List<MenuItem> items, int numColumns) {
@@ -48,8 +86,29 @@
         this.numColumns = numColumns;
     }
 
+    /**
+     * Sets what fills the rows and has all rows bound again, so it also works once rows are on
+     * screen. Must not be called while the RecyclerView is computing a layout. With null, rows
+     * are no longer filled and keep whatever they last showed.
+     */
+    public void setItemBinder(ItemBinder itemBinder) {
+        this.itemBinder = itemBinder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps, or null for nobody. Takes effect from the next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        if (itemBinder == null) {
+            return;
+        }
+        itemBinder.onBindItem(viewHolder, items.get(position), position);
     }
 
     @Override
@@ -94,6 +153,9 @@
                 return;
             }
             MenuItem item = items.get(clickedPosition);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(item, clickedPosition);
+            }
         }
     }
 }
